A forced patch check should lead to exactly one query on debug and release-pro builds, but today it can lead to two or to none. When a build counts as both, the hot-patch manager is asked twice. When the current user cannot be read, no tags are set and no query is made, though the channel and device tags don't depend on the user. The log also reports a query on builds that made none.

Make a forced check query once on those builds, log it only when it happens, and let an unreadable user cost only the user tags, including on a plain tag refresh.

A forced call to queryAndLoadNewPatch should mean one thing: refresh the tags, then ask the patch manager once, provided the build is one that may ask. The present lines miss that in both directions. They can ask twice, and they can fail to ask at all for a reason unrelated to patching. Both concern how many queries a forced check produces, so I treat them as one problem.

The double query comes from the shape of the force block. It holds two independent checks, Debug.debug() and BaseConfig.isReleasePro(), and each has its own call to instance.queryAndLoadNewPatch(). Nothing makes them exclusive, and the comment above them says outright that both can be true and the method then runs twice. Whether such a build is actually shipped is something I would still have to check, but a debuggable build made against the production configuration is probably the natural way to get there. The second request adds nothing, because it follows the first immediately.

The missing query comes from the scope of the try block. The first statement in it reads the user through UserManager, before the tag list even exists. If that read throws, control goes straight to the catch, the stack trace is printed, and everything after it is skipped: the channel, the device model, the remaining tags and the forced query. The user contributes only two entries, the id and the mobile, and a null user is already accepted by leaving those two out. A user that cannot be read deserves the same treatment as one that is absent.

Take a forced call on a build where both checks are true. Under the present lines the debug branch queries and logs the oss path, the release-pro branch queries again, and the info line is written once, giving two queries for one line. Under the new lines the combined condition is true, one query is made, the oss path is logged because the build is debug, and the info line follows. On a build where neither check holds, the present lines make no query yet still log that one was made; the new condition is false, so neither happens.

Now take a forced call on a release-pro, non-debug build where getUser throws. At present the list is never created and there is no query. With the change, the exception is printed inside addUserTags, the list is still empty at that point, and the code goes on to add the channel, which is "uat" if the reader falls back to its default, then the device model and the rest. The force block then queries once. When the user is readable, the id and mobile land in the same position as before, after "testing" and ahead of the channel, so the list is identical.

For the query itself I considered turning the second check into an else branch. That would stop the duplicate, but it would leave two copies of the call and would still need something extra to keep the info line honest on other builds. One condition joining force with the two build checks says the rule directly, and the oss path line stays behind its own debug check. For the user, catching inside a small private helper keeps the failure local; wrapping every tag in its own handler would go too far. I leave a failed channel lookup in the outer catch on purpose, since asking for a patch without knowing the install channel is a worse guess than not asking.

There is one trade-off. If an earlier call set the user tags and a later user read fails, the later call now supplies a list without them, where previously it would have stopped before supplying anything. That matches what already happens when the user is null, and the next successful refresh brings the two tags back, so I accept it. The habit of joining id and mobile with an empty string, which turns a null value into the tag "null", stays untouched, because patch targeting on the server may rest on it.

Several comments become false and have to move with the code. The one above the try blames reading the user for unset tags, and the one in the force block describes the double run. The header and the Chinese method comment should state the new rule, so that someone calling with force set knows what to expect from each kind of build.

A test should pin the number of queries for a forced call across the four combinations of the two build checks: one, one, one and zero. It should also make the user read throw and verify that the channel and device tags still arrive and that a permitted build still queries once. With force false, the count must be zero in every case.

@@ -2,7 +2,9 @@
  * Builds the tag list that the Sophix hot-patch manager uses to target patches, and can optionally
  * ask it to query and load a patch. The tags are a debug marker, user id and mobile, the install
  * channel, device model, manufacturer, a fixed "product" tag and the Android SDK level. setTags
- * only refreshes the tags and never queries.
+ * only refreshes the tags and never queries. A forced call queries exactly once on debug and
+ * release-pro builds and not at all on other builds. A user that cannot be read costs only the
+ * user id and mobile tags.
  */
 package com.solviza.sdk;
 
@@ -30,23 +32,18 @@
 
     /**
      * 查询热更新，设置热更新tag，第一次启动的时候([force] == false)，就不要再查询补丁了
+     * [force] == true 时，debug 包和正式包只查询一次，其他包不查询
      */
     public static void queryAndLoadNewPatch(boolean force) {
-        // Any exception while reading the user or calling Sophix is printed and swallowed, so the
-        // tags may simply remain unset.
+        // Any exception while finding the channel or calling Sophix is printed and swallowed, so the
+        // tags may simply remain unset. A failure to read the user is handled in addUserTags.
         try {
-            User user = UserManager.getInstance().getUser(Utils.getApp());
             List<String> tags = new ArrayList<>();
             // 测试部分走测试标记
             if (Debug.debug()) {
                 tags.add("testing");
             }
-            if (user != null) {
-                // Both values are joined with an empty string, so a null id or mobile becomes the
-                // tag "null".
-                tags.add(user.getUserId() + "");
-                tags.add(user.getMobile() + "");
-            }
+            addUserTags(tags);
             String channel = WalleChannelReaderCompat.getChannel(Utils.getApp(), "uat");
             tags.add(channel);
             tags.add(Build.MODEL);
@@ -60,16 +57,12 @@
                 Log.e("SophixStubApplication", "正式环境[true]"
                         + "渠道[" + channel + "]" + JSON.toJSONString(tags));
             }
-            // With force set, debug builds query once, and release-pro builds query once. If both
-            // checks are true, queryAndLoadNewPatch runs twice, and the log line below prints even
-            // when neither ran.
-            if (force) {
+            // With force set, debug and release-pro builds query. A build that passes both checks
+            // still queries only once, and the log line below prints only after a query.
+            if (force && (Debug.debug() || BaseConfig.isReleasePro())) {
+                instance.queryAndLoadNewPatch();
                 if (Debug.debug()) {
-                    instance.queryAndLoadNewPatch();
                     Log.e("SophixStubApplication", "[oss]" + AppConfigHolder.getInstance().getConfig().getUsableOssPath());
-                }
-                if (BaseConfig.isReleasePro()) {
-                    instance.queryAndLoadNewPatch();
                 }
                 Log.i("SophixStubApplication", "==查询patch=>>[queryAndLoadNewPatch]");
             }
@@ -78,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 添加用户相关的tag，读取用户失败时只缺少用户tag，不影响其他tag和补丁查询
+     */
+    private static void addUserTags(List<String> tags) {
+        try {
+            User user = UserManager.getInstance().getUser(Utils.getApp());
+            if (user != null) {
+                // Both values are joined with an empty string, so a null id or mobile becomes the
+                // tag "null".
+                tags.add(user.getUserId() + "");
+                tags.add(user.getMobile() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
